A message change log sync always keeps pulling until no pages are left. For a channel with a long backlog, one run can mean many requests and cache writes, and the caller has no way to bound it short of cutting the sync off. Let a caller optionally cap how many pages a single run delivers. A run that stops at its cap should count as a normal finish. Afterwards the caller should be able to tell how the run ended, how many pages it delivered and where to carry on. A cap below one should be rejected. Syncs without a cap must behave as they do today.

The loop in run is governed by one condition, hasMore together with isRunningAndValid(). hasMore starts as true and turns false only when the next token is empty or the server says there is nothing further. So the length of a run is decided entirely by the server's backlog. The caller picks the channel, the params and the token source, but has no say in how much work one run takes on.

The only way out before the backlog is drained is for isRunningAndValid() to fail or for something to throw. Both leave hasMore true, and the finally block then sets DISPOSED. That is right for a sync that was cut off, but wrong for one that did exactly the amount it was asked to do. A caller wanting a modest first pass today has to interrupt the sync and then gets a state that looks like abandonment.

I want the cap to be a constructor property next to params and tokenDataSource, nullable and defaulting to null. MessageRepository builds this class with five positional arguments and MessageSyncRunner constructs it as well, so a trailing parameter with a default leaves both calls compiling and meaning the same. Null says "no limit" directly, which I prefer to a magic number that somebody later has to explain.

I consider putting the cap into MessageChangeLogsParams instead. That type is built from other params elsewhere, and it carries the payload filter and reply type, which describe what to ask the server for. How many pages one run takes is a matter for the loop, so it belongs with the class that owns the loop. It also keeps the whole change in one place.

Stopping is only half of the need. If a run simply ends early, the caller cannot tell a drained backlog from a capped one, because both would read as DONE. So I also keep a small report of the latest run: the reason it ended, the number of pages, and the token for the next page when the cap is what stopped it. Three reasons cover it: completed, page limit and interrupted.

Where to count matters. I count a page after listener?.onResult(logsResult) returns, not after the fetch. A page whose listener throws has not been taken by anyone, so it should not appear as delivered. This also means a failed request never uses up the cap, since it never gets as far as the counting. With a null listener the page still counts, because it has been fetched and there is nobody else to hand it to.

There is a subtle case on the last page. hasMore becomes false before the listener is called, so if the listener throws there, the finally block sees hasMore as false and sets DONE. I leave that life cycle result alone, since changing it is not what is being asked. The report must not claim completion, though. I therefore start the reason as INTERRUPTED and move it to COMPLETED only once the listener has returned. Deriving the reason from hasMore in finally would be shorter, but it would get this case wrong.

Take a backlog of five pages and a cap of 2. Under the present lines there is nowhere to state the cap, so the listener gets five results and the life cycle ends at DONE. Under the new lines the listener gets two results, the loop breaks, the report holds PAGE_LIMIT, a count of 2 and the token that came with the second page, and the life cycle is DONE. With the cap left at null, the same backlog gives five results and DONE as before, and the report says COMPLETED with a count of 5 and no token.

Now take a backlog of exactly two pages with the same cap of 2. After the second page hasMore is false, and I test that before the cap, so the report says COMPLETED with a count of 2 and a null token. That order is deliberate: telling a caller to come back for more when nothing is left would cost a pointless extra run. The same holds when the server claims more but sends an empty token, because hasMore is already false by then. It follows that a page limit report always carries a token that is not empty.

The finally block needs its condition narrowed. DISPOSED should still follow from hasMore being true, except when the reason is PAGE_LIMIT. The comment there says hasMore can only still be true after an exception or a failed isRunningAndValid(), which stops being the whole truth, so it has to be reworded along with the condition. The opening comment of the file also describes when the loop runs, and it should mention the cap and the report.

I store the report before calling setLifeCycle. Something probably reacts to life cycle changes, and it would be awkward if it saw DONE and then read a missing report. The property is volatile because run is synchronized while readers of the property are not, and its setter is private. At the start of each run it goes back to null, ahead of the line that can return when there is no token or timestamp. A run that never starts therefore does not leave the previous run's report behind.

A cap of zero or less makes no sense. Zero would still fetch one page, because the check comes after delivery, and that would be a quiet surprise. I reject it in an init block with InvalidArgumentsException and log the message. Failing at construction points to the caller that made the mistake, before any life cycle has moved. Null passes straight through, so existing callers never meet this check.

The class does not continue on its own from the reported token. Each run asks tokenDataSource for its start, and I keep it that way, since a second source of truth for the position would invite disagreement. The comment on the option says so: the next run goes on from the stop only if the data source hands that token back. A listener that stores the token from each result probably gets this for free, but that still has to be checked for anyone who adopts the cap.

Tests should pin the boundary first: a cap below the backlog, equal to it and above it, checking the listener calls, the reason, the count, the token and the life cycle each time. Then a listener that throws on a middle page and on the last page, both expected to report INTERRUPTED with that page left out of the count. Caps of 0 and -1 should fail at construction. Finally, a sync built with five arguments should drain everything just as it does now, and a second run that finds no start should leave the report null.

@@ -2,8 +2,10 @@
  * Pulls a channel's message change logs page by page and hands each parsed page to the listener.
  * It starts from the token, or the fallback timestamp, given by tokenDataSource. fetchChangeLogs
  * sends a back-sync request and writes the results into the cache. The loop runs while more pages
- * remain and isRunningAndValid holds. checkValid raises code 400111 when there is neither a token
- * nor a positive default timestamp, and that same code makes run clear the token and retry.
+ * remain and isRunningAndValid holds, and it stops early once maxPages pages are delivered. How
+ * the run ended, and where a capped run left off, is kept in lastRun. checkValid raises code
+ * 400111 when there is neither a token nor a positive default timestamp, and that same code makes
+ * run clear the token and retry.
  */
 package app.sync
 
@@ -26,20 +28,71 @@
     channelManager: ChannelManager,
     val channel: BaseChannel,
     val params: MessageChangeLogsParams,
-    val tokenDataSource: TokenDataSource
+    val tokenDataSource: TokenDataSource,
+    // The most pages one run delivers, or null for no limit. Every run asks tokenDataSource where
+    // to start, so the next run goes on from the stop only if tokenDataSource returns the token
+    // reported in lastRun.
+    val maxPages: Int? = null
 ) : BaseSync<MessageChangeLogsResult>(context, channelManager) {
 
+    /** Why a run came to its end. */
+    enum class EndReason {
+        /** No page is left to ask for, and every page was delivered. */
+        COMPLETED,
+
+        /** [maxPages] pages were delivered while more pages remained. */
+        PAGE_LIMIT,
+
+        /** An exception ended the run, or isRunningAndValid no longer held. */
+        INTERRUPTED
+    }
+
+    /**
+     * What one run did.
+     *
+     * @property endReason why the run ended.
+     * @property pageCount how many pages were delivered. Failed requests, and a page whose
+     * listener call threw, are not counted.
+     * @property nextToken the token of the next page. It is set only for [EndReason.PAGE_LIMIT].
+     */
+    data class RunReport(
+        val endReason: EndReason,
+        val pageCount: Int,
+        val nextToken: String?
+    )
+
+    /**
+     * The report of the latest run. It is null before the first run ends, while a run is going on,
+     * and after a run that found neither a token nor a timestamp to start from.
+     */
+    @Volatile
+    var lastRun: RunReport? = null
+        private set
+
     private var retryCount = 0
+
+    init {
+        // The limit is checked after a page is delivered, so 0 would still fetch one page.
+        if (maxPages != null && maxPages <= 0) {
+            throw InvalidArgumentsException("maxPages should be greater than 0.").apply { Logger.error(message) }
+        }
+    }
 
     @Synchronized
     override fun run(listener: ResultListener<MessageChangeLogsResult>?) {
-        // Reset at the start of each run, so the retry limit applies per run.
+        // Reset at the start of each run, so the retry limit applies per run and the report of an
+        // earlier run is never taken for this one.
         retryCount = 0
+        lastRun = null
         Logger.debug(">> MessageChangeLogsSync::run() $this")
 
         setLifeCycle(LifeCycle.RUNNING)
         var token = tokenDataSource.getTokenOrTimestamp() ?: return
         var hasMore = true
+        var pageCount = 0
+        var nextToken: String? = null
+        // Stays INTERRUPTED unless the loop below reaches one of the two normal ends.
+        var endReason = EndReason.INTERRUPTED
 
         try {
             while (hasMore && isRunningAndValid()) {
@@ -90,11 +143,27 @@
                 }
 
                 listener?.onResult(logsResult)
+
+                // Counted only after the listener returns, so a page it failed on is left out, and
+                // a failure on the last page is not reported as COMPLETED.
+                pageCount++
+                if (!hasMore) {
+                    endReason = EndReason.COMPLETED
+                } else if (maxPages != null && pageCount >= maxPages) {
+                    Logger.debug("reached maxPages ($maxPages). stopping with more pages left.")
+                    endReason = EndReason.PAGE_LIMIT
+                    nextToken = logsResult.token
+                    break
+                }
             }
         } finally {
-            // hasMore is still true here only when the loop was left by an exception or by
-            // isRunningAndValid failing, and those cases end DISPOSED instead of DONE.
-            if (hasMore) {
+            // Stored before the life cycle changes, so whoever reacts to the change can read it.
+            lastRun = RunReport(endReason, pageCount, nextToken)
+
+            // Stopping at maxPages is a normal end, so it is DONE although hasMore is still true.
+            // Otherwise hasMore is still true here only when the loop was left by an exception or
+            // by isRunningAndValid failing, and those cases end DISPOSED instead of DONE.
+            if (hasMore && endReason != EndReason.PAGE_LIMIT) {
                 setLifeCycle(LifeCycle.DISPOSED)
             } else {
                 setLifeCycle(LifeCycle.DONE)
